The eKYC save task passes its outcome from the background step to the main thread through a static flag on the activity, while the background step itself always returns null. A second save started before the first finishes can reset that shared flag and send the first screen down the wrong path. The task should carry its own success result to the post-execute step. The record lookup and KYC mode branching should also be simpler. Behaviour must stay the same, "invest" on success and "finish" otherwise, and the static flag must keep reporting the same value for any other code that reads it.

Today the task is declared as AsyncTask<Void, Void, Void>. doInBackground delegates to saveInvestorDetails, which sets EKycActivity.investorSaved to false first and to true only after createOrUpdate succeeds. It then returns null. onPostExecute delegates to handleSaveComplete, which ignores its Void argument and reads the static flag to choose between finishAfterKyc("invest") and finishAfterKyc("finish"). A comment there admits the workaround: the flag exists only because doInBackground always returns null.

That workaround is the real weakness. The flag is static, so every instance of this task shares it. If two saves overlap, for example when the JavaScript bridge triggers the task twice, the second task's opening reset to false can land between the first task's successful write and its post-execute read. The first screen then finishes with "finish" even though its record was written. AsyncTask already gives each instance a way to hand a value from the worker thread to the main thread: the Result type parameter. Using it removes the shared state from this decision entirely.

So I change the class to AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean and onPostExecute takes a Boolean. saveInvestorDetails tracks a local saved value, starting at false and set to true right after createOrUpdate, and returns it. handleSaveComplete takes that Boolean, passes it to super.onPostExecute, and makes one finishAfterKyc call whose argument is "invest" when the result is true and "finish" otherwise. I use Boolean.TRUE.equals(saved) so that a null result would mean "finish", not an unboxing exception. The method only ever returns a real boolean, so null cannot actually arrive.

I do not drop the static flag. The file header describes it as the way the task reports success, so other code in the activity probably reads EKycActivity.investorSaved, and that still has to be checked before the flag could go. The method still clears it at the start as before. Instead of setting it to true inside the try block, it now assigns the local result after the try/catch. The final value is the same in every path: true after a successful createOrUpdate, false when the connection is null or anything throws. The only difference is that the flag no longer drives the routing decision in this class.

The second simplification is the record lookup. The current body queries all investors, takes the first if the list is non-empty, then falls back to a new InvestorDetails if the variable is still null. I move this into a small private helper that returns the first stored investor or a fresh one. It keeps the same null fallback, so a list whose first element is null still produces a new record, and the comment about only updating the first row moves with it. The helper declares throws Exception because queryForAll may throw a checked SQL exception. The caller already catches Exception, so error handling and the log message stay as they are. The five-line if/else around setKycMode becomes a single call with a conditional that picks "ekyc" or "vkyc". The stored strings do not change, which matters because saved data and probably the server rely on them.

I also considered leaving doInBackground as Void and storing the result in an instance field on the task. That would fix the cross-instance race, but it keeps an extra piece of mutable state for something the AsyncTask result already carries. The typed result is the idiomatic form. The protected helper signatures change their return and parameter types from Void to Boolean. The class is package-private and the only known outside use is the constructor call from the JavaScript interface, so this is safe. The constructor stays exactly as it is, including the unused baseActivity parameter that the caller passes.

Two example cases. In the first, a connection is available and one investor row exists. Today the row gets the name, the PAN, kyc mode "ekyc" when ekycMode is true, and pan status "VALID". createOrUpdate succeeds, the flag becomes true, and post-execute calls finishAfterKyc("invest"). With the new lines the same row is fetched through the helper, filled with the same values, and written. saved is true, the flag is assigned true, doInBackground returns true, and post-execute calls finishAfterKyc("invest"). In the second case activity.getConnection() returns null. Both versions skip the try body, the flag stays false, and the screen finishes with "finish". Now that comes from the returned false, not from the flag.

If createOrUpdate throws, the catch logs the same error with the same tag. saved is still false, the flag is assigned false, and the result is "finish", as today. A cancelled task never reaches onPostExecute in either version, so cancellation behaviour does not change.

A test should run saveInvestorDetails against a DAO that holds zero rows and against one that holds one row. It should assert that the method returns true, that a single record carries the given name, PAN, kyc mode and "VALID", and that EKycActivity.investorSaved ends up true. With a null connection it should assert that the method returns false and the flag is false. handleSaveComplete should be checked to call finishAfterKyc with "invest" for true, and with "finish" for false and for null. It should also be checked that this does not depend on the static flag: set the flag to the opposite value before calling and confirm the argument still follows the passed result.

@@ -1,9 +1,10 @@
 /*
  * Stores the PAN, name and KYC mode from a successful eKYC check as the single investor record,
  * then tells the eKYC screen how to finish. The background step reads or creates the first
- * investor row, fills it and writes it with createOrUpdate. It reports success through the static
- * EKycActivity.investorSaved flag. The post-execute step reads that flag on the main thread to
- * choose between "invest" and "finish".
+ * investor row, fills it and writes it with createOrUpdate. It returns whether the write
+ * succeeded as the task result, which the post-execute step uses on the main thread to choose
+ * between "invest" and "finish". The static EKycActivity.investorSaved flag is still updated
+ * with the same outcome for other code that reads it.
  */
 package com.branevex.activities;
 
@@ -17,19 +18,19 @@
 
 import java.util.List;
 
-class EKycInvestorSaveTask extends AsyncTask<Void, Void, Void> {
+class EKycInvestorSaveTask extends AsyncTask<Void, Void, Boolean> {
     final EKycActivity activity;
     private String panNo, name;
     private boolean ekycMode;
 
     @Override
-    protected Void doInBackground(Void... v) {
+    protected Boolean doInBackground(Void... v) {
         return saveInvestorDetails(v);
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        handleSaveComplete(v);
+    protected void onPostExecute(Boolean saved) {
+        handleSaveComplete(saved);
     }
 
     public EKycInvestorSaveTask(EKycActivity activity, BaseActivity baseActivity, String panNo, String name, boolean ekycMode) {
@@ -39,50 +40,43 @@
         this.ekycMode = ekycMode;
     }
 
-    protected Void saveInvestorDetails(Void...params) {
+    protected Boolean saveInvestorDetails(Void...params) {
         // Update the investor in the database with the PAN info
+        boolean saved = false;
         EKycActivity.investorSaved = false;
         ConnectionSource connectionSource = activity.getConnection();
 
         try {
             if (connectionSource != null) {
                 InvestorDetailsDao investorDetailsDao = DaoFactory.getInvestorDetailsDao(connectionSource);
-                InvestorDetails investorDetails = null;
-                List<InvestorDetails> investors = investorDetailsDao.queryForAll();
-                // Only the first stored investor is updated; with no rows, a new record is created
-                // and inserted by createOrUpdate.
-                if (investors.size() > 0) {
-                    investorDetails = investors.get(0);
-                }
-                if (investorDetails == null) {
-                    investorDetails = new InvestorDetails();
-                }
+                InvestorDetails investorDetails = firstInvestorOrNew(investorDetailsDao);
                 investorDetails.setName(this.name);
                 investorDetails.setPanNo(this.panNo);
-                if (this.ekycMode) {
-                    investorDetails.setKycMode("ekyc");
-                } else {
-                    investorDetails.setKycMode("vkyc");
-                }
+                investorDetails.setKycMode(this.ekycMode ? "ekyc" : "vkyc");
                 investorDetails.setPanStatus("VALID");
                 investorDetailsDao.createOrUpdate(investorDetails);
-                EKycActivity.investorSaved = true;
+                saved = true;
             }
         } catch (Exception e) {
             Log.e(EKycActivity.TAG, "Failed to update investor details after eKYC verification", e);
         }
-        return null;
+        EKycActivity.investorSaved = saved;
+        return saved;
     }
 
-    protected void handleSaveComplete(Void v) {
-        super.onPostExecute(v);
+    // Only the first stored investor is updated; with no rows, a new record is created
+    // and inserted by createOrUpdate.
+    private InvestorDetails firstInvestorOrNew(InvestorDetailsDao investorDetailsDao) throws Exception {
+        List<InvestorDetails> investors = investorDetailsDao.queryForAll();
+        InvestorDetails first = investors.isEmpty() ? null : investors.get(0);
+        return first != null ? first : new InvestorDetails();
+    }
 
-        // The static flag carries the background result across threads, since doInBackground
-        // always returns null.
-        if (EKycActivity.investorSaved) {
-            activity.finishAfterKyc("invest");
-        } else {
-            activity.finishAfterKyc("finish");
-        }
+    protected void handleSaveComplete(Boolean saved) {
+        super.onPostExecute(saved);
+
+        // The background result arrives as the task result, so concurrent tasks cannot
+        // overwrite each other's outcome through the shared static flag.
+        activity.finishAfterKyc(Boolean.TRUE.equals(saved) ? "invest" : "finish");
     }
 }
